Storing a checkpoint always replaces the one held for the same table and key, even when the incoming time is earlier. A slow or repeated run that finishes late can therefore move a checkpoint backwards, and work already covered probably gets picked up again. We want a way to tell the cache that checkpoints may only move forward, so that an earlier time leaves both the held value and the stored row untouched. This must be off unless asked for, because deliberately rewinding a checkpoint has to keep working as it does today.

A checkpoint marks how far something has got, so the useful direction for it is forward. In `put`, the entry already held under the key is looked up as `existingCheckpoint`, but the only thing it is used for is deciding whether the database needs an insert or an update. Its time is never compared with that of the incoming checkpoint. Whatever arrives last wins, both in the `checkpoints` map and in the row behind it.

Take a key that holds a checkpoint with time 2000, and a late job that calls `put` with time 1500. At present the map entry becomes 1500, and since an entry already exists the call goes on to the update branch and the row is rewritten as well. With the new option on, 1500 is less than 2000, so `put` returns before touching the map and before either database branch, and 2000 stays in both places. With the option off, the same call ends at 1500, exactly as now.

I am making this a setting on the cache, not a separate method that callers choose per call. The constructor is private and its comment says there should only be one instance, so code that stores checkpoints shares that one object. If the guard lived in a second store method, a single caller still using plain `put` could move the value back and defeat everyone else's care. With a flag checked inside `put`, the rule holds for every store made through it. The price is that the setting is shared too: whoever turns it on does so for all users of the cache, and I want the Javadoc on the setter to say that plainly.

The default has to be false. Rewinding a checkpoint on purpose is a legitimate way to have a stretch of work done again, and I cannot assume that no caller relies on it. With the flag false, the new condition stops at its first operand and nothing after it changes. Someone who runs with the flag on and needs a rewind can switch it off, store the earlier value, and switch it on again.

The comparison is strict. An equal time is not a step backwards, so storing 2000 over 2000 still replaces the entry and still writes the row, and only a smaller time is refused. A key with no entry has nothing to be compared with, so the null check lets the first checkpoint through whatever its time is, and it takes the insert branch as before. A later time such as 3000 passes in the same way and is written normally.

A refused store is silent: `put` returns void, and I prefer to leave that signature alone so that existing callers are not disturbed. An older checkpoint is an expected event under this setting and not a failure, so an exception would be the wrong signal. A caller that wants to know the outcome can read the entry back afterwards. The Javadoc of `put` needs a paragraph about this, because its plain promise to store the value is no longer true in every case.

There are limits I accept. The guard compares against the entry in memory, so if another process has advanced the row since this cache last read it, that newer value is not taken into account. `put` is also not synchronized, so two threads storing under the same key can both pass the check before either writes. That race over the map exists already, and closing it would mean settling the locking of the whole class, which is a separate question. Finally, the rule covers `put` only: reading values in from the database still takes them as they are, which is right, since a reload is meant to reflect what is stored.

A test should pin down both settings. With the flag untouched, storing 2000 and then 1500 must leave 1500. With it on, the same sequence must leave the 2000 entry in the map and issue no update, while 2000 again and 3000 must both go through, and a first store under a fresh key must insert. One more case worth having turns the flag on, then off, and checks that a rewind works again. Because the instance is shared, such tests have to put the flag back to false when they finish, or they will influence one another.

@@ -15,6 +15,12 @@
 
     private static CheckpointCache instance;
 
+    /**
+     * When true, a checkpoint already held is never replaced by an older one.
+     * Off by default, so that a checkpoint can be moved back on purpose.
+     */
+    private boolean forwardOnly = false;
+
     protected ResilientConnectionRepository repository;
 
     protected Map checkpoints = new HashMap();
@@ -48,6 +54,28 @@
 
     }
 
+    /**
+     * Tells whether checkpoints may only move forward in time.
+     *
+     * @return true if storing an older checkpoint over a later one is ignored
+     */
+    public boolean isForwardOnly() {
+        return forwardOnly;
+    }
+
+    /**
+     * Sets whether checkpoints may only move forward in time. As the cache is
+     * shared, this applies to every caller that stores a checkpoint. Values
+     * loaded from the database are always taken as they are.
+     *
+     * @param forwardOnly
+     *            true to ignore a checkpoint older than the one held for the
+     *            same table and key, false to let any checkpoint replace it
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
     public void reload() throws SQLException {
 
         checkpoints.clear();
@@ -118,6 +146,10 @@
     /**
      * Stores a checkpoint value into the checkpoint cache.
      *
+     * If the cache is set to forward only, a checkpoint older than the one
+     * already held is ignored: neither the cache nor the database changes.
+     * A checkpoint with the same time is stored as usual.
+     *
      * @param table
      *            The table key for a given checkpoint
      * @param key
@@ -129,6 +161,12 @@
     public void put(String table, String key, CheckpointEntry checkpoint) throws SQLException {
         CacheKey tblKey = newKey(table, key);
         CheckpointEntry existingCheckpoint = (CheckpointEntry) this.checkpoints.get(tblKey);
+
+        // An older checkpoint must not undo progress already recorded
+        if (forwardOnly && existingCheckpoint != null
+                && checkpoint.getTime() < existingCheckpoint.getTime()) {
+            return;
+        }
 
         this.checkpoints.put(tblKey, checkpoint);
 
